A forwarded results request can carry only one criterion, so nothing can open a list such as easy programs for home. Passing several known ids together just gives an empty list. Let the subscreen id hold several of the existing ids separated by commas. A program should match at least one id of each kind given: difficulty, duration or location. Single ids, unknown ids and titles should behave as they do now. Each matching program should appear only once, even if several categories contain it. A request that selects programs should also survive a successful load without categories, instead of being lost.

The limit sits in showFilteredResults. It reads subscreen_id from the arguments and compares the whole string with nine literals in a when expression. Each literal leads to one predicate on difficulty, averageDuration or the parsed location tag, and every other string falls through to emptyList(). A request can therefore narrow the programs in one way only, and there is no form of the string that asks for two conditions at once.

Two weaknesses next to it matter more once the list is meant to answer a precise question. The comment on filterPrograms says openly that a program listed in two categories appears twice, because each category is filtered separately and the results are flattened. The comment in showSuccess says that a forward request is still processed when there are no categories, and the comment at the top of handleForwardSubscreen says that the key is gone after the clear. So a successful but empty load uses up the request on an empty list, and later updates skip it.

For the format I choose a comma-separated string in the existing subscreenId parameter. TrainingsWrapperFragment already passes an itemId string there, and in another call it passes null, so both calls keep compiling and keep their meaning. A new factory or extra arguments would force that caller to take the string apart before it could use the feature. None of the nine existing ids contains a comma, so a single id still splits into exactly itself.

The semantics need a decision. Requiring every id to match would make results_location_gym,results_location_home always empty, because the parsed location of a program equals only one of those values. Accepting any match would make easy plus home return hard home programs too, which is not narrowing. I therefore group the ids by kind: a program must match at least one id within each kind that is present, and it must do so for every such kind. This is how people normally read a set of filter choices.

To express that, each id needs its predicate and its kind together. I could keep the when expression for predicates and derive the kind from the prefix of the string, but then the kind would depend on how ids happen to be spelled. A private enum with the id, a ResultsDimension and the predicate keeps the three facts in one entry. A tenth id would then need one entry, where today it needs a branch and possibly a second mention for the title.

I carry the predicates over unchanged. The duration bounds remain at least 46 for high, 30..45 for medium and 0..29 for low, so a negative average still matches none of them. The location predicates still compare the parsed tag with GYM, HOME or HOME_GYM by equality, so asking for home does not silently include programs tagged for a home gym. A request that wants both can now name both ids.

An unknown id gives an empty list today, and I want the combined form to be equally strict. If one id in the string is unknown, parseResultsCriteria returns an empty set and the result is empty. Ignoring the unknown part would show a wider list than the sender asked for and would hide the spelling mistake. A null string also ends as an empty set, as does a trailing comma, because its last piece is an empty string that matches no id. I do not trim spaces, so the ids must be written exactly.

The empty set needs its own guard in findProgramsMatching. Without it, the all call over zero groups would be true for every program, and an unknown id would open the complete list. That would be the opposite of the present emptyList() branch, so the function returns early when there are no criteria.

Take two categories. The first holds program 1, which is easy and for home, and program 2, which is easy and for the gym. The second holds program 1 again and program 3, which is hard and for home. With results_difficulty_easy,results_location_home the present code matches no literal and returns an empty list. The new code builds a difficulty group and a location group, and only program 1 satisfies both, so the list is program 1 alone.

With the same data and the single id results_difficulty_easy, the present code returns programs 1, 2 and 1. The new filterPrograms flattens first, filters, and then calls distinctBy on the id, so it returns 1 and 2. The first occurrence wins, so the order still follows the categories. I use the id as the key because findProgramById right above already treats it as the identity of a program. This is the one visible difference for requests that already work, and it is intended.

The title depends on the same string, so it has to follow. Today the three location ids take the tag value of the first program, or an empty string when there is none, and everything else takes the generic filtering title. I keep the location title only when the request consists of a single location criterion, which singleOrNull expresses directly. With two locations, or a location plus a difficulty, a tag value would describe only part of the selection, so the generic title is the honest one. Because the criteria form a set, repeating the same location id still counts as one.

For the lost request, handleForwardSubscreen returns before its when expression if the subscreen is subscreen_program or subscreen_results and viewModel.categories is empty. The arguments then keep the key, and the next successful update tries again. I check viewModel.categories rather than the categories of the ProgramsView because filterPrograms and findProgramById read from there. The two probably hold the same data after a load, but that still has to be checked in the view model.

I do not simply skip the whole forward step on an empty load. The subscreen_filters branch only calls openFilters() and selects no programs in this fragment, so it keeps opening at once. If every load stays empty, a program or results request remains pending. That fits the screen, because showSuccess already leaves the progress view up while there are no categories. The comments in showSuccess and in the file header describe the old timing, so they must say that such requests wait.

Tests should pin down the pair of easy and home, two ids of the same kind, and a mix of a known and an unknown id that yields an empty list. They should also check each of the nine single ids with averages of 29, 30, 45 and 46, and a program shared by two categories that appears once. For timing, an empty successful load followed by one with categories should open the results exactly once, while a filters request should open on the empty load. The title needs one case with a single location and one with a combination.

@@ -3,9 +3,9 @@
  * ProgramsViewModel. It toggles the progress and no-network views and hands each successful result
  * to the subclass through onCategoriesUpdated. The subclass can then call updateCategories, which
  * builds the adapter once and refreshes it after that. Arguments set by the companion factories
- * can ask for a follow-up subscreen. That request runs after the first successful load and is then
- * cleared. Navigation goes out through the parent fragment, which must implement
- * ProgramsFragmentListener.
+ * can ask for a follow-up subscreen. That request runs after a successful load and is then cleared.
+ * A request that selects programs waits until a load brings categories. Navigation goes out through
+ * the parent fragment, which must implement ProgramsFragmentListener.
  */
 package pl.lanvovio.dietandtraining.ui.programs
 
@@ -64,6 +64,42 @@
      */
     private var categoriesAdapter: ProgramsAdapter? = null
 
+    /**
+     * The kinds of criteria. Ids of one kind are alternatives, while different kinds narrow each
+     * other.
+     */
+    private enum class ResultsDimension { DIFFICULTY, DURATION, LOCATION }
+
+    /**
+     * The ids that a "subscreen_results" request may carry. The duration buckets are split at whole
+     * numbers. An average of 45 falls in medium, 46 in high and 29 in low, and a negative average
+     * matches none.
+     */
+    private enum class ResultsCriterion(
+        val id: String,
+        val dimension: ResultsDimension,
+        val matches: (TrainingProgramMetadata) -> Boolean
+    ) {
+        DIFFICULTY_EASY("results_difficulty_easy", ResultsDimension.DIFFICULTY,
+            { it.difficulty == Difficulty.EASY }),
+        DIFFICULTY_MEDIUM("results_difficulty_medium", ResultsDimension.DIFFICULTY,
+            { it.difficulty == Difficulty.MEDIUM }),
+        DIFFICULTY_HARD("results_difficulty_hard", ResultsDimension.DIFFICULTY,
+            { it.difficulty == Difficulty.HARD }),
+        DURATION_HIGH("results_duration_high", ResultsDimension.DURATION,
+            { it.averageDuration >= 46 }),
+        DURATION_MEDIUM("results_duration_medium", ResultsDimension.DURATION,
+            { it.averageDuration in 30..45 }),
+        DURATION_LOW("results_duration_low", ResultsDimension.DURATION,
+            { it.averageDuration in 0..29 }),
+        LOCATION_GYM("results_location_gym", ResultsDimension.LOCATION,
+            { it.findLocationTag()?.parseLocation() == TrainingLocation.GYM }),
+        LOCATION_HOME("results_location_home", ResultsDimension.LOCATION,
+            { it.findLocationTag()?.parseLocation() == TrainingLocation.HOME }),
+        LOCATION_HOME_GYM("results_location_homegym", ResultsDimension.LOCATION,
+            { it.findLocationTag()?.parseLocation() == TrainingLocation.HOME_GYM })
+    }
+
     companion object {
         /**
          * After programs load, handleForwardSubscreen looks up this id across all categories and
@@ -79,7 +115,9 @@
 
         /**
          * The subscreenId is read only by showFilteredResults, and only when forwardSubscreen is
-         * "subscreen_results".
+         * "subscreen_results". It may hold several result ids separated by commas, without spaces,
+         * for example "results_difficulty_easy,results_location_home". A program has to match at
+         * least one id of each kind (difficulty, duration, location) that is present.
          */
         fun newInstanceForSubscreen(forwardSubscreen: String, subscreenId: String?) =
             ProgramsFragment().apply {
@@ -185,7 +223,17 @@
     private fun handleForwardSubscreen() {
         // After the clear below, the key is gone, so later SUCCESS updates skip this block.
         if (arguments != null && requireArguments().containsKey("extra_forward_subscreen")) {
-            when (requireArguments().getString("extra_forward_subscreen")) {
+            val subscreen = requireArguments().getString("extra_forward_subscreen")
+            val selectsPrograms =
+                subscreen == "subscreen_program" || subscreen == "subscreen_results"
+
+            // Without categories there is nothing to select from, so the request stays in the
+            // arguments for the next SUCCESS update.
+            if (selectsPrograms && viewModel.categories.isEmpty()) {
+                return
+            }
+
+            when (subscreen) {
                 "subscreen_filters" ->
                     openFilters()
 
@@ -212,11 +260,11 @@
         viewModel.categories.flatMap { it.programs }.find { it.id == id }
 
     /**
-     * Filters each category separately and joins the results, so a program listed in two
-     * categories appears twice.
+     * Keeps the order of the categories. A program listed in several categories appears once, at
+     * its first position.
      */
     private fun filterPrograms(predicate: (TrainingProgramMetadata) -> Boolean) =
-        viewModel.categories.map { it.programs.filter(predicate) }.flatten().toList()
+        viewModel.categories.flatMap { it.programs }.filter(predicate).distinctBy { it.id }
 
     private fun reloadPrograms() {
         viewModel.loadPrograms()
@@ -246,50 +294,39 @@
         binding.viewProgress.setGone()
     }
 
+    /**
+     * Splits the id at commas. A null id or any unknown part gives an empty set, so a misspelled
+     * request never shows more programs than it asked for.
+     */
+    private fun parseResultsCriteria(subscreenId: String?): Set<ResultsCriterion> {
+        val criteria = subscreenId?.split(",").orEmpty().map { id ->
+            ResultsCriterion.values().find { it.id == id }
+        }
+
+        return if (criteria.contains(null)) emptySet() else criteria.filterNotNull().toSet()
+    }
+
+    private fun findProgramsMatching(criteria: Set<ResultsCriterion>): List<TrainingProgramMetadata> {
+        // Without this check, no criteria would match every program.
+        if (criteria.isEmpty()) {
+            return emptyList()
+        }
+
+        val alternatives = criteria.groupBy { it.dimension }.values
+        return filterPrograms { program ->
+            alternatives.all { group -> group.any { it.matches(program) } }
+        }
+    }
+
     private fun showFilteredResults() {
-        val subscreenId = requireArguments().getString("subscreen_id")
-
-        // The duration buckets are split at whole numbers. An average of 45 falls in medium, 46 in
-        // high and 29 in low, and a negative average matches none. An unknown id gives an empty
-        // list.
-        val programs = when (subscreenId) {
-            "results_difficulty_easy" ->
-                filterPrograms { it.difficulty == Difficulty.EASY }
-
-            "results_difficulty_medium" ->
-                filterPrograms { it.difficulty == Difficulty.MEDIUM }
-
-            "results_difficulty_hard" ->
-                filterPrograms { it.difficulty == Difficulty.HARD }
-
-            "results_duration_high" ->
-                filterPrograms { it.averageDuration >= 46 }
-
-            "results_duration_medium" ->
-                filterPrograms { it.averageDuration in 30..45 }
-
-            "results_duration_low" ->
-                filterPrograms { it.averageDuration in 0..29 }
-
-            "results_location_gym" ->
-                filterPrograms { it.findLocationTag()?.parseLocation() == TrainingLocation.GYM }
-
-            "results_location_home" ->
-                filterPrograms { it.findLocationTag()?.parseLocation() == TrainingLocation.HOME }
-
-            "results_location_homegym" ->
-                filterPrograms { it.findLocationTag()?.parseLocation() == TrainingLocation.HOME_GYM }
-
-            else ->
-                emptyList()
-        }
-
-        // Location results are titled with the tag value of the first program, so an empty result
-        // gets an empty title. Every other subscreen gets the generic filtering title.
-        val filteredGroupTitle = when (subscreenId) {
-            "results_location_gym",
-            "results_location_home",
-            "results_location_homegym" ->
+        val criteria = parseResultsCriteria(requireArguments().getString("subscreen_id"))
+        val programs = findProgramsMatching(criteria)
+
+        // Results for a single location are titled with the tag value of the first program, so an
+        // empty result gets an empty title. Everything else, including combined criteria, gets the
+        // generic filtering title.
+        val filteredGroupTitle = when (criteria.singleOrNull()?.dimension) {
+            ResultsDimension.LOCATION ->
                 programs.firstOrNull()?.findLocationTag()?.tagValue() ?: ""
 
             else ->
@@ -331,8 +368,8 @@
     }
 
     private fun showSuccess(view: ProgramsView) {
-        // With no categories the progress view stays up, but the active program and the forward
-        // request are still processed.
+        // With no categories the progress view stays up and a forward request that selects programs
+        // keeps waiting, but the active program is still processed.
         if (view.categories.isNotEmpty()) {
             hideProgress()
         }
